The router offers one way to open the damaged-products details screen, and both claim entities are optional there. A caller that knows it has a damaged-product claim, or a missing-products claim, can forget the entity or pass both, and the compiler says nothing. Let callers open the details screen specifically for either kind of claim, with the matching entity required and no place for the other one. The existing way of opening the screen must keep working for callers that hold both entities as nullable values.

The router's job is to pack the claim context into the details screen's params and push the resulting fragment. It does this through `goToSelectDamagedProductsDetailsScreen`, where both claim entities default to null so that a caller can pass just the one that fits the chosen reason. The convenience has a cost: the rule that one entity fits the reason exists only in the KDoc. The signature accepts neither entity, or both, as readily as exactly one.

Take a caller that passes `subOrderId` "S-1", a null `orderDetailsWrapper`, false for `isPriceMoreThanThreshold` and two null delegates, but forgets the claim entity. Today that compiles, and the details screen is opened with both entities null. What the screen then does is its own matter and still has to be checked, but it probably has no claim to work with. The omission should surface where the call is written, because that is where the claim type is known.

I therefore want one method per claim type. `goToDamagedProductDetailsScreen` takes a non-null `DamagedProductClaimEntity`, and `goToMissingProductsDetailsScreen` takes a non-null `MissingProductsClaimEntity`. Neither has a parameter for the other entity, so the "S-1" call without an entity no longer compiles when it is written against either of them, and passing both becomes impossible. With "S-2" and a missing-products entity, the second method hands that entity on and leaves `damagedProductEntity` at its null default, which is what a correct call to the general method already does.

The obvious alternative is to check at run time inside the general method that exactly one entity is present. I reject that because it would change what existing callers get: a call with neither entity opens the screen today and would start to fail. The view model calls the general method, and it may well hold both entities as nullable values and pass them straight through. Making the parameters non-null there would break such a call too. A wrapper type for the claim would also work, but it adds a concept that callers must learn, while two method names already say everything needed.

Both new methods delegate to the general one instead of building the params themselves. The params constructor takes positional arguments in an order of its own, so I want that ordering handled in a single place. I use named arguments in the delegating calls, so each entity visibly lands in its own parameter and the omitted one visibly falls back to its default. The wrapper and the two delegates stay nullable in the new methods, because only the claim entity is the subject here and tightening the others would be a separate decision.

Some comments need to move with this. The file header says that the router has a single method, which stops being true. The KDoc on the general method presents the null defaults purely as a convenience, so it should also say that nothing there checks for exactly one entity, and point to the specific methods. The class KDoc should tell a reader which entry suits which caller. I leave the general method's signature and body alone, so the view model's call needs no adjustment.

Tests should pin down that each new method pushes once, that its own claim entity arrives in the params and that the other entity is null there. They should also confirm that `subOrderId`, the price flag, the wrapper and both delegates arrive as given; using true for the flag and distinct delegate instances would expose a mix-up. How a test reads the params back from the pushed fragment depends on `create`, which still has to be checked. The missing-entity case needs no test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Opens the damaged-products details screen by pushing it onto a fragment stack, carrying forward
  * the claim context collected on the reason screen. The router hands the reason fragment to the
- * Router base and keeps a stack presenter. Its single method packs its arguments into the details
- * screen's params and pushes the resulting fragment.
+ * Router base and keeps a stack presenter. Its general method packs its arguments into the details
+ * screen's params and pushes the resulting fragment. Two claim-specific methods call the general
+ * one with exactly one claim entity.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason.routing
 
@@ -19,7 +20,8 @@
 
 /**
  * Both constructor values must be supplied. The fragment goes to the Router base, and the stack
- * presenter is what places the next screen on top.
+ * presenter is what places the next screen on top. The details screen has one entry per claim type,
+ * plus a general one for callers that hold both claim entities as nullable values.
  */
 class SelectDamagedProductsReasonFragmentRouter(
     private val fragment: SelectDamagedProductsReasonFragment,
@@ -28,7 +30,9 @@
 
     /**
      * Both claim entities default to null, so a caller can pass just the one that fits the chosen
-     * reason. The two delegates are passed unchanged to the details screen.
+     * reason. Nothing here checks that exactly one is passed: a caller that knows the claim type
+     * should use [goToDamagedProductDetailsScreen] or [goToMissingProductsDetailsScreen]. The two
+     * delegates are passed unchanged to the details screen.
      */
     fun goToSelectDamagedProductsDetailsScreen(
         subOrderId: String,
@@ -56,4 +60,42 @@
             )
         )
     }
+
+    /** Opens the details screen for a damaged-product claim, whose entity is required. */
+    fun goToDamagedProductDetailsScreen(
+        subOrderId: String,
+        damagedProductEntity: DamagedProductClaimEntity,
+        orderDetailsWrapper: OrderDetailsWrapper?,
+        isPriceMoreThanThreshold: Boolean,
+        selectDamagedProductsDelegate: SelectDamagedProductsDelegate?,
+        selectDamagedProductsReasonFragmentDelegate: SelectDamagedProductsReasonFragmentDelegate?
+    ) {
+        goToSelectDamagedProductsDetailsScreen(
+            subOrderId = subOrderId,
+            damagedProductEntity = damagedProductEntity,
+            orderDetailsWrapper = orderDetailsWrapper,
+            isPriceMoreThanThreshold = isPriceMoreThanThreshold,
+            selectDamagedProductsDelegate = selectDamagedProductsDelegate,
+            selectDamagedProductsReasonFragmentDelegate = selectDamagedProductsReasonFragmentDelegate
+        )
+    }
+
+    /** Opens the details screen for a missing-products claim, whose entity is required. */
+    fun goToMissingProductsDetailsScreen(
+        subOrderId: String,
+        missingProductsClaimEntity: MissingProductsClaimEntity,
+        orderDetailsWrapper: OrderDetailsWrapper?,
+        isPriceMoreThanThreshold: Boolean,
+        selectDamagedProductsDelegate: SelectDamagedProductsDelegate?,
+        selectDamagedProductsReasonFragmentDelegate: SelectDamagedProductsReasonFragmentDelegate?
+    ) {
+        goToSelectDamagedProductsDetailsScreen(
+            subOrderId = subOrderId,
+            missingProductsClaimEntity = missingProductsClaimEntity,
+            orderDetailsWrapper = orderDetailsWrapper,
+            isPriceMoreThanThreshold = isPriceMoreThanThreshold,
+            selectDamagedProductsDelegate = selectDamagedProductsDelegate,
+            selectDamagedProductsReasonFragmentDelegate = selectDamagedProductsReasonFragmentDelegate
+        )
+    }
 }
